Code that depends on a particular location source cannot find out when that source comes or goes. Listeners hear only about flips of the overall enabled result, so if gps is switched off while the network provider keeps location on, nobody is told, although the gps availability query now answers differently. The only remedy today is polling. Callers holding the monitor should be able to register for changes in network and gps availability, get both current values on the main thread, and unregister again. Existing listeners must keep getting exactly the notifications they get now.

The monitor answers three availability questions from one snapshot, overall, network and gps, but it announces changes to only one of the answers. In updateLocationState the old and new snapshots are each reduced to a single boolean by isLocationEnabled, and listeners hear something only when wasEnabled differs from isEnabled. The comment there says outright that gps turning off while the network provider keeps location enabled notifies nobody. The information is already in the snapshot; it is dropped at the moment of comparison.

Take a snapshot with permission granted, locationModeOn true, mode 1 and both provider flags true, followed by one where only gpsProviderEnabled has become false. Under the present lines wasEnabled is true and isEnabled is true, so the block is skipped and no task is queued. Yet isGpsLocationAvailable goes from true to false, assuming the live permission still holds. With the new rule the network result is true on both sides and the gps result goes from true to false, so provider listeners receive true for network and false for gps.

The tempting shortcut is to loosen the existing condition so that the current listeners also fire on provider changes. I reject that. They receive one boolean through ObserversNotifier, and a repeat of the value they already have carries no information about which provider moved. Worse, anyone who treats a call as a real transition would start reacting to non-transitions. Existing listeners therefore keep their condition, their message and their route through runUiTask.

So provider changes need a separate registration with its own callback. I make the callback carry both values together rather than one provider name and one flag. Both come from the same snapshot, so a listener never has to combine two calls or wonder whether the other half is stale, and a change that moves both providers at once produces one call instead of two.

The callback type is nested in the monitor, and the registration methods are public on this class. They cannot be reached through LocationOptIn, because extending that interface would force a change on every other implementer, and there may be some. A caller that holds only the interface needs the concrete monitor to use this. That is a limitation I accept for now; lifting the methods into the interface later stays possible.

The definition of available has to be identical in the query and in the notification, or a listener could be told something the query contradicts. Today the network and gps queries each spell out the whole condition inline. I put each condition into a small predicate built on isLocationEnabled plus the matching provider flag, and use it in both places. The inline form tests a non-null state, permissionGranted, the provider flag, locationModeOn and mode equal to 1; the predicate tests the same five things in a slightly different order, and since these are plain field reads the answers do not change.

A null snapshot needs no special treatment. isLocationEnabled returns false for null before anything is dereferenced, and the provider predicates call it first, so null counts as both providers unavailable. If the first snapshot has permission, location on, mode 1 and only the network provider enabled, the previous pair is false and false and the new pair is true and false, so listeners registered by then hear true and false. If that first snapshot has any other mode, both pairs are false and nothing is sent.

Consent and permission changes fall out of the same comparison. If mode stops being 1 while both providers are on, the overall result flips and both provider results flip with it, so both kinds of listener are told, each through its own path. I do not promise an order between the two paths: one goes through the task runner and the other through a main-thread handler, and probably nobody should depend on which arrives first.

For delivery I use a Handler on the main looper. The constructor already creates one for the settings observer, so I keep that as a field and let both uses share it. Reusing ObserversNotifier does not work, since it is constructed with one boolean and the existing listener type. Writing another task for runUiTask would mean relying on a task type that this class does not otherwise touch, whereas a plain Runnable posted to a handler needs nothing new.

Threading matters because the rebuild holds stateLock and can run on the main thread: LocationSettingsObserver calls updateLocationState directly, whereas the broadcast receiver queues updateTask. Posting means a listener is never called from inside the rebuild, even when the rebuild itself happens on the main thread, so listener code cannot run under stateLock. Since every post happens while that lock is held, provider changes also arrive in the order in which the snapshots were built.

The listener set follows the existing pattern: it is guarded by its own monitor and copied before delivery. I add one refinement. Between the post and the delivery a listener may be removed, typically because its owner is shutting down, and calling it then would be a nasty surprise. The notifier therefore checks that each listener is still registered just before calling it, and releases the monitor before the call. This also covers one listener removing another during the same round. A removal on a different thread can still land between the check and the call, so the guarantee is firm only for removal on the main thread.

Registration does not replay the current values. Doing so in order with concurrent rebuilds would need stateLock, and a caller on the main thread could then wait for a rebuild that reads settings from disk. The sound sequence is to register first and query afterwards: a change after registration is announced, and the query supplies the starting point. I state this in the method's comment because the opposite order can miss a change. There is also a small difference during a permission revocation: the queries check the live permission and turn false at once, while the callback follows only when the snapshot is rebuilt.

Inside updateLocationState I keep the previous snapshot, publish the new one, and then hand both to two methods, one per kind of listener. Publishing first preserves today's behaviour, where currentState is already assigned when the notification is queued, so a listener that queries from its callback sees that snapshot or a later one. Moving the overall comparison into its own method leaves the two rules side by side, and the comment about gps changes notifying nobody needs correcting, as does the one naming updateLocationState as the place that copies the set.

A test should pin the gps example above: the provider listener gets exactly one call with true and false, and the existing listener gets none. It should also cover a rebuild with unchanged values producing no call, a consent change reaching both kinds of listener, and a listener removed on the main thread after the rebuild but before the looper runs receiving nothing. Finally, I would check the network and gps queries against every combination of the snapshot fields, since sharing the predicates must not alter a single answer.

@@ -4,7 +4,9 @@
  * PROVIDERS_CHANGED receiver and a settings content observer, then queues updateTask on a
  * background thread; all three paths end in updateLocationState, which rebuilds the snapshot under
  * stateLock. When the overall enabled result flips, a copy of the listener set is notified on the
- * UI thread through ObserversNotifier. Query methods compare the snapshot's permission with the
+ * UI thread through ObserversNotifier. When the network or gps result flips, provider listeners
+ * are told on the main thread through ProviderChangeNotifier, even if the overall result stays
+ * the same. Query methods compare the snapshot's permission with the
  * live one and refresh when they differ, either synchronously or in the background depending on
  * forceRefresh.
  */
@@ -34,6 +36,18 @@
 import java.util.Set;
 
 public final class LocationSettingsMonitor implements LocationOptIn {
+    /**
+     * Told when network or gps location becomes available or unavailable, including changes that
+     * leave the overall location result as it was.
+     */
+    public interface ProviderAvailabilityListener {
+        /**
+         * Called on the main thread after at least one of the values changed. Both values come
+         * from the same snapshot.
+         */
+        void onProviderAvailabilityChanged(boolean networkAvailable, boolean gpsAvailable);
+    }
+
     private LocationManager locationManager;
     private ContentObserver settingsObserver;
     private Context mContext;
@@ -50,10 +64,19 @@
     private volatile LocationSettingsState currentState;
     private PermissionChecker permissionChecker;
     /**
-     * Guarded by its own monitor, not by stateLock; updateLocationState copies it under that
+     * Guarded by its own monitor, not by stateLock; notifyIfEnabledChanged copies it under that
      * monitor before notifying.
      */
     private Set listeners = Sets.newHashSet();
+    /**
+     * Guarded by its own monitor as well; notifyIfProvidersChanged copies it before posting.
+     */
+    private final Set<ProviderAvailabilityListener> providerListeners = Sets.newHashSet();
+    /**
+     * Serves the settings observer and delivers provider changes. Those are posted only under
+     * stateLock, so they arrive in the order the snapshots were built.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationSettingsOptions optionsHolder;
     /**
      * Null means not yet checked; it is filled on the first canUseLocationOptIn call that has
@@ -69,7 +92,7 @@
     public LocationSettingsMonitor(Context context, TaskRunner taskRunner, PermissionChecker permissionChecker, LocationSettingsOptions locationSettingsOptions) {
         this.updateTask = new UpdateLocationSettingsTask(this, "UpdateLocationSettings", 1, 0);
         this.providersReceiver = new ProvidersChangedReceiver(this);
-        this.settingsObserver = new LocationSettingsObserver(this, new Handler(Looper.getMainLooper()));
+        this.settingsObserver = new LocationSettingsObserver(this, this.mainHandler);
         this.mContext = context;
         this.taskRunner = taskRunner;
         this.permissionChecker = permissionChecker;
@@ -90,6 +113,20 @@
         return locationSettingsState != null && locationSettingsState.permissionGranted && locationSettingsState.locationModeOn && locationSettingsState.mode == 1;
     }
 
+    /**
+     * Requires the network provider to be enabled on top of everything isLocationEnabled checks.
+     */
+    private static boolean isNetworkEnabled(LocationSettingsState locationSettingsState) {
+        return isLocationEnabled(locationSettingsState) && locationSettingsState.networkProviderEnabled;
+    }
+
+    /**
+     * Requires the gps provider to be enabled on top of everything isLocationEnabled checks.
+     */
+    private static boolean isGpsEnabled(LocationSettingsState locationSettingsState) {
+        return isLocationEnabled(locationSettingsState) && locationSettingsState.gpsProviderEnabled;
+    }
+
     /** Updates the state right away when forced, otherwise in the background once the permission changed. */
     private final void refreshStateIfNeeded(boolean forceRefresh) {
         // The forced path rebuilds on the caller's thread while holding stateLock. It skips the
@@ -131,10 +168,9 @@
         if (!hasLocationPermission()) {
             return false;
         }
-        LocationSettingsState state = this.currentState;
-        // Requires the network provider to be enabled on top of everything isLocationEnabled
-        // checks; the gps variant below does the same with the gps provider.
-        return state != null && state.permissionGranted && state.networkProviderEnabled && state.locationModeOn && state.mode == 1;
+        // The same test decides when provider listeners are told, so the two cannot disagree
+        // about a snapshot; the gps variant below works the same way.
+        return isNetworkEnabled(this.currentState);
     }
 
     @Override
@@ -143,8 +179,7 @@
         if (!hasLocationPermission()) {
             return false;
         }
-        LocationSettingsState state = this.currentState;
-        return state != null && state.permissionGranted && state.gpsProviderEnabled && state.locationModeOn && state.mode == 1;
+        return isGpsEnabled(this.currentState);
     }
 
     @Override
@@ -161,6 +196,71 @@
         // When no activity handles the settings intent, opt-in is allowed whatever the
         // availability; otherwise location must be available.
         return !this.hasLocationSettingsActivity.booleanValue() || isLocationAvailable(forceRefresh);
+    }
+
+    /**
+     * Called under stateLock. Only transitions of the combined enabled result notify here; a
+     * single provider changing while location stays enabled is left to notifyIfProvidersChanged.
+     * The first snapshot notifies only when it is enabled, because null counts as disabled.
+     */
+    private void notifyIfEnabledChanged(LocationSettingsState previousState, LocationSettingsState newState) {
+        boolean isEnabled = isLocationEnabled(newState);
+        if (isLocationEnabled(previousState) == isEnabled) {
+            return;
+        }
+        HashSet<LocationSettingsListener> listenersCopy = null;
+        synchronized (this.listeners) {
+            // The copy lets addListener and removeListener proceed while the UI task iterates,
+            // without the loop seeing concurrent changes.
+            listenersCopy = new HashSet(this.listeners);
+        }
+        this.taskRunner.runUiTask(new ObserversNotifier("Notify observers", listenersCopy, isEnabled));
+    }
+
+    /**
+     * Called under stateLock. Posts a single notification when the network result, the gps result
+     * or both differ between the two snapshots.
+     */
+    private void notifyIfProvidersChanged(LocationSettingsState previousState, LocationSettingsState newState) {
+        boolean networkAvailable = isNetworkEnabled(newState);
+        boolean gpsAvailable = isGpsEnabled(newState);
+        if (isNetworkEnabled(previousState) == networkAvailable && isGpsEnabled(previousState) == gpsAvailable) {
+            return;
+        }
+        Set<ProviderAvailabilityListener> listenersCopy;
+        synchronized (this.providerListeners) {
+            listenersCopy = new HashSet<ProviderAvailabilityListener>(this.providerListeners);
+        }
+        // Always posted, even from the main thread, so no listener runs while stateLock is held.
+        this.mainHandler.post(new ProviderChangeNotifier(listenersCopy, networkAvailable, gpsAvailable));
+    }
+
+    /** Hands one provider change to the listeners that were registered when it was seen. */
+    private final class ProviderChangeNotifier implements Runnable {
+        private final Set<ProviderAvailabilityListener> targets;
+        private final boolean networkAvailable;
+        private final boolean gpsAvailable;
+
+        ProviderChangeNotifier(Set<ProviderAvailabilityListener> targets, boolean networkAvailable, boolean gpsAvailable) {
+            this.targets = targets;
+            this.networkAvailable = networkAvailable;
+            this.gpsAvailable = gpsAvailable;
+        }
+
+        @Override
+        public void run() {
+            for (ProviderAvailabilityListener listener : this.targets) {
+                // Skips a listener removed since the change was seen, including one removed by an
+                // earlier callback of this loop. The callback itself runs outside the monitor.
+                boolean registered;
+                synchronized (providerListeners) {
+                    registered = providerListeners.contains(listener);
+                }
+                if (registered) {
+                    listener.onProviderAvailabilityChanged(this.networkAvailable, this.gpsAvailable);
+                }
+            }
+        }
     }
 
     final void updateLocationState() {
@@ -207,21 +307,12 @@
                 // Permission is sampled inside the lock, so the snapshot records it as of this
                 // rebuild, and refreshStateIfNeeded later compares against that value.
                 LocationSettingsState locationSettingsState = new LocationSettingsState(hasLocationPermission(), locationOn, networkEnabled, gpsEnabled, LocationSettingsUtil.getLocationConsentState(this.mContext));
-                boolean wasEnabled = isLocationEnabled(this.currentState);
-                boolean isEnabled = isLocationEnabled(locationSettingsState);
+                LocationSettingsState previousState = this.currentState;
+                // Published before notifying, so a listener that queries from its callback sees
+                // this snapshot or a later one.
                 this.currentState = locationSettingsState;
-                // Only transitions of the combined enabled result notify. For example, gps turning
-                // off while the network provider keeps location enabled notifies nobody; the first
-                // snapshot notifies only when it is enabled, because null counts as disabled.
-                if (wasEnabled != isEnabled) {
-                    HashSet<LocationSettingsListener> listenersCopy = null;
-                    synchronized (this.listeners) {
-                        // The copy lets addListener and removeListener proceed while the UI task
-                        // iterates, without the loop seeing concurrent changes.
-                        listenersCopy = new HashSet(this.listeners);
-                    }
-                    this.taskRunner.runUiTask(new ObserversNotifier("Notify observers", listenersCopy, isEnabled));
-                }
+                notifyIfEnabledChanged(previousState, locationSettingsState);
+                notifyIfProvidersChanged(previousState, locationSettingsState);
             }
         } finally {
             StrictModeUtils.restoreThreadPolicy(policy);
@@ -241,4 +332,24 @@
             this.listeners.remove(locationSettingsListener);
         }
     }
+
+    /**
+     * Registers for changes of network and gps availability. The current values are not replayed;
+     * query them after registering, since querying first can miss a change in between.
+     */
+    public final void addProviderListener(ProviderAvailabilityListener providerListener) {
+        synchronized (this.providerListeners) {
+            this.providerListeners.add(providerListener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even for a change
+     * that is already posted.
+     */
+    public final void removeProviderListener(ProviderAvailabilityListener providerListener) {
+        synchronized (this.providerListeners) {
+            this.providerListeners.remove(providerListener);
+        }
+    }
 }
